When names are generated for a list of requests, each item's type is checked only when its turn comes, after numbers have already been requested for the items ahead of it. If the dictionary lookup throws on a later item, the caller gets no results, yet numbers were taken for the earlier ones.

Check the types of the whole list before any number is requested. Callers should also be able to run that check alone and get the usual invalid-type outputs without taking any numbers. Lists that generate successfully today must give the same outputs in the same order.

The list-returning generateAutoNames does two different jobs inside one loop. For each AutoNameQLInput it asks isAValidPLMtype whether the dictionary knows the type, and if so it goes straight on to AutoNamingServices.getIds for that item. Only then does it move to the next element and ask the dictionary about that one. The check therefore comes first for each item, but not for the list as a whole.

That matters because the two calls differ in kind. A dictionary lookup only reads, whereas getIds probably advances a counter that is not wound back; I infer that from its name and from the quantity it takes, and it still has to be checked on the service side. isAValidPLMtype declares MatrixException, so a lookup can fail rather than simply answer no. When that happens on a later item, the exception leaves the method, the results gathered so far go with it, and the numbers drawn for earlier items reach nobody.

Take a list with A, a valid type with quantity 3, followed by B, whose lookup throws. Under the present lines A passes its check, getIds is called for three ids, and then the lookup for B throws, so the caller has an exception and three ids are spent. Under the new lines both lookups run first, the one for B throws, and getIds is never reached. The caller sees the same exception from the lookup, but nothing has been drawn.

Now take the example the method comment already uses: A valid with quantity 3, B with an invalid type. Today that yields three id strings for A and then "-1" tagged "INVALID_PLMType" for B, four outputs in input order. With the checks moved ahead, validTypes holds true and false, the loop draws three ids at position 0 and reports position 1 as invalid, and the result is again four outputs in that order. Only the moment of B's lookup differs: it now comes before A's ids are requested.

The second half of the need is a check that stands alone. At present the only way to learn which types are invalid is to call generateAutoNames, which draws numbers for every valid item on the way. Once the checking is a pass of its own, exposing it costs little, so I add a public findInvalidRequests that returns the invalid outputs and nothing else. For the A and B list above it gives a single "-1" output for B; for a list with only A it gives an empty list. In neither case is getIds called.

I let the shared pass, checkPLMTypes, return a boolean array with one entry per list position instead of a filtered list of valid items. Generation has to put ids and "-1" outputs in input order, so it needs to know the answer for every position, and an array lines up with the index the loop already uses. The loop keeps its shape, and its condition changes from a call to isAValidPLMtype to validTypes[i]. Splitting the input into a valid list and an invalid list would have forced me to merge them again afterwards.

Another possibility is to keep the single loop, catch a failing lookup and turn it into an invalid-type output. I reject that because a lookup that fails is not the same as a type the dictionary does not know, and callers would be told something untrue. I also do not try to hand numbers back after a failure, since nothing in this code offers a way to release ids. Moving the lookups forward avoids the waste without either of those.

Elements that are not AutoNameQLInput need some care. generateAutoNames skips them with no output, and their entry in the array simply stays false. In generateAutoNames that false is never read, because the instanceof test still encloses the condition. In findInvalidRequests I have to test instanceof together with the negated flag, otherwise a foreign element would be cast and fail. An empty list gives an empty array and an empty result from both methods.

The invalid output is now needed in two places, so its two literals move into a small helper, invalidTypeOutput, and both methods build it there. That way a caller comparing a check with a later generation sees the same value and tag. The comments need attention as well: the class comment describes a single walk over the input, and the writer overload's comment can now say that a failing type check also leaves no ids drawn. A failure inside getIds itself can still come after earlier items have been served, so I word that comment to cover the type check only.

Compatibility is simple. The EKL function code calls generateAutoNames with a context and its input list and takes the returned list, and that signature and its declared exceptions are untouched. The one shift a caller could notice, apart from the order of the lookups, is in a list where getIds would fail for one item and the lookup would fail for a later one: today the getIds failure surfaces, and afterwards the lookup failure does. I accept that, since it follows directly from checking first.

A test should pin down the order of calls rather than just the outputs. With the dictionary and the naming service replaced by recording doubles, a list whose last lookup throws must leave the naming service uncalled. A mixed list of valid, invalid and foreign elements must give the outputs described by the method comment, in input order. The same list passed to findInvalidRequests must return only the "-1" entries, each tied to its own input item, again with no ids requested.

@@ -1,10 +1,11 @@
 /*
  * Generates numeric auto-name values for a list of naming requests, checking each request's PLM
- * type against the dictionary first. The list-returning generateAutoNames walks the input and asks
- * AutoNamingServices for the requested number of ids for each valid type. Each id becomes an
+ * type against the dictionary first. The list-returning generateAutoNames checks the type of every
+ * item before it asks AutoNamingServices for any ids, then walks the input and requests the
+ * wanted number of ids for each valid type. Each id becomes an
  * output tagged "SUFFIX", while an invalid type yields a single "-1" output tagged
- * "INVALID_PLMType". The writer overload runs the same pass and then posts every result to the
- * writer in order.
+ * "INVALID_PLMType". The writer overload does the same work and then posts every result to the
+ * writer in order. findInvalidRequests runs the type check alone and draws no ids.
  */
 package com.calnera.plmql.cmd.AutoName;
 
@@ -29,10 +30,16 @@
      * Elements that are not AutoNameQLInput are skipped with no output. Example: inputs A (valid,
      * quantity 3) and B (invalid type) give four outputs in input order: three id strings for A,
      * then "-1" for B. A valid item with quantity 0 produces nothing.
+     *
+     * Every type is looked up before the first id is requested, so a lookup that throws for any
+     * item leaves no ids drawn for the items ahead of it.
      */
     public List<AutoNameQLOutput> generateAutoNames(Context ctx, ArrayList inputList) throws java.io.IOException, matrix.util.MatrixException {
 
         List<AutoNameQLOutput> results = new ArrayList();
+
+        //check every type before the first id is requested
+        boolean[] validTypes = checkPLMTypes(ctx, inputList);
 
         //cycle through each item in the list
         int inputListSize = inputList.size();
@@ -44,7 +51,7 @@
             if (inputList.get(i) instanceof AutoNameQLInput) {
                 currentInputItem = (AutoNameQLInput) inputList.get(i);
 
-                if (isAValidPLMtype(ctx, currentInputItem.getPLMType())) {
+                if (validTypes[i]) {
 
                     //this is a valid PLMType.
                     int[] ids= AutoNamingServices.getIds(ctx, currentInputItem.getPLMType(),currentInputItem.getDiscipline(),currentInputItem.getUsage(), currentInputItem.getQuantity() );
@@ -60,10 +67,8 @@
                     }
                 } else {
 
-                    //not a valid PLMType. Report it with a "-1" value.
-                    results.add(new AutoNameQLOutput("-1",
-                            "INVALID_PLMType",
-                            currentInputItem));
+                    //not a valid PLMType. Report it the same way as findInvalidRequests.
+                    results.add(invalidTypeOutput(currentInputItem));
                 }
             }
         }
@@ -72,8 +77,27 @@
     }
 
     /**
+     * Checks the list without drawing any ids. Returns one "-1" output tagged "INVALID_PLMType" for
+     * each item whose type is not valid, in input order, or an empty list when there is none.
+     * Elements that are not AutoNameQLInput are skipped, as in generateAutoNames.
+     */
+    public List<AutoNameQLOutput> findInvalidRequests(Context ctx, ArrayList inputList) throws matrix.util.MatrixException {
+
+        List<AutoNameQLOutput> invalidItems = new ArrayList();
+        boolean[] validTypes = checkPLMTypes(ctx, inputList);
+
+        for (int i = 0; i < validTypes.length; i++) {
+            if (inputList.get(i) instanceof AutoNameQLInput && !validTypes[i]) {
+                invalidItems.add(invalidTypeOutput((AutoNameQLInput) inputList.get(i)));
+            }
+        }
+
+        return invalidItems;
+    }
+
+    /**
      * All results are built before any are posted, so the writer receives nothing if generation
-     * throws part way through.
+     * throws part way through. If it is a type check that throws, no ids have been drawn either.
      */
     public void generateAutoNames(Context ctx, PLMDataSetAutoNameWriter writer, ArrayList inputList) throws java.io.IOException, matrix.util.MatrixException {
 
@@ -83,6 +107,31 @@
             writer.postResult(item);
         }
 
+    }
+
+    /**
+     * Looks up the type of every AutoNameQLInput in the list. The result has one entry per list
+     * position, and positions that hold anything else stay false.
+     */
+    private boolean[] checkPLMTypes(Context ctx, ArrayList inputList) throws MatrixException {
+
+        boolean[] validTypes = new boolean[inputList.size()];
+
+        for (int i = 0; i < validTypes.length; i++) {
+            if (inputList.get(i) instanceof AutoNameQLInput) {
+                AutoNameQLInput item = (AutoNameQLInput) inputList.get(i);
+                validTypes[i] = isAValidPLMtype(ctx, item.getPLMType());
+            }
+        }
+
+        return validTypes;
+    }
+
+    /**
+     * Builds the single output that reports an item whose type is not valid.
+     */
+    private AutoNameQLOutput invalidTypeOutput(AutoNameQLInput item) {
+        return new AutoNameQLOutput("-1", "INVALID_PLMType", item);
     }
 
     /**
